Calling a household member from the member list is fragile. A call is only placed when both the phone and the storage permission are granted, so refusing storage blocks calling. Refusing the permission does nothing at all. Enabling it on the settings screen only shows a reminder toast, and the user has to tap call again. A device that cannot place calls can crash the screen. Calling should need only the call permission. After a grant made in settings, the chosen number should be dialled, even if the screen was recreated. Otherwise the number should open in the system dialer.

Today the call path works like this. The adapter's call button opens a confirm dialog, and confirming it calls callPhone with the member. callPhone stores the member in pendingCallItem and checks EasyPermissions.hasPermissions against perms. If that passes, it fires ACTION_CALL straight away. If not, it requests the permissions under RC_LOCATION_CONTACTS_PERM. callPendingPhone carries @AfterPermissionGranted for that code and redials the stored member. onPermissionsDenied only acts on a permanent denial, where it shows the settings dialog. onActivityResult for RC_SETTINGS_SCREEN only shows a toast.

The first problem is perms. It lists both CALL_PHONE and WRITE_EXTERNAL_STORAGE, and hasPermissions needs every entry. Take a user who allows calls but refuses storage. hasPermissions stays false, and every tap on call brings the prompt back, even though placing a call never touches storage. The annotated callback also needs every requested permission, so it never fires for this user either. I am cutting perms down to CALL_PHONE alone. The same array is used for the check, for the request, and in onActivityResult, so all three stay consistent.

The second problem is that a refusal is a dead end. On an ordinary denial nothing happens, and the user is left on the list without knowing the call was dropped. The system dialer is the natural fallback. ACTION_DIAL needs no permission, shows the number, and lets the user press call themselves. So an ordinary denial hands the pending number to the dialer and then forgets it. I am choosing the dialer over a toast because the user has already confirmed they want to call this number, so the useful outcome is a path to that call. An explanation alone does not get them there.

A permanent denial still shows the settings dialog with the same title, text, buttons and request code. It also keeps the pending number. The negative button currently takes a null listener. I am giving it a listener that sends the number to the dialer, so cancelling out of the settings offer behaves like an ordinary denial.

The third problem is the return from settings. Today the code shows "请到设置中开启通话权限" whether or not the user actually enabled the permission, and it never redials. The new handling rechecks perms first. If the permission is now held, it runs callPendingPhone, which places the waiting call. If the permission is still missing, it keeps the same toast and then opens the dialer with the pending number. Either way the number is cleared afterwards.

The settings screen is another activity, so the process can be killed while the user is there. pendingCallItem is an in-memory field and would be lost, and the result would then have nothing to dial. I want to save the pending number in onSaveInstanceState and restore it in onCreate. I am restoring in onCreate rather than onLazyInitView so the value is set before any result is delivered; the lazy-init timing belongs to the base fragment and probably is not guaranteed to come first.

Saving a whole MemberFamilyBean would mean relying on that class being Parcelable or Serializable, and I would have to check that. Only the number is ever used for dialling, and a string goes into a Bundle directly. So pendingCallItem becomes a String field, pendingPhoneNumber. Both are private, so nothing outside the class depends on the old field.

callPhone(MemberFamilyBean) keeps its signature and becomes a thin wrapper. The real work moves to a string overload that stores the number, checks the permission, and either places the call or requests the permission. When the call goes ahead, the pending number is cleared. Today pendingCallItem is never cleared, so a stale member could stay around. With the new code, a later grant or settings return could otherwise dial someone the user had already called, and clearing it prevents that.

Placing the call also needs protection. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, and today that would crash the fragment. It can also throw SecurityException if the permission is revoked between the check and the start. I catch both, in two separate catch blocks to match the file's plain style, and fall back to the dialer. If even ACTION_DIAL has no handler, a centred toast through ToastUtils.showCenterToast says the device cannot make calls. It uses the same 200 duration the delete failures already use.

Here is one example. A member has a number, the user confirms the call, and they grant CALL_PHONE but refuse storage. Under the current lines, hasPermissions returns false and nothing is placed, and the next tap prompts again. Under the new lines, only CALL_PHONE is requested, so the grant satisfies perms. The annotated callback runs callPendingPhone, and ACTION_CALL starts with that number.

Here is a second example. The user has permanently denied the call permission, taps call, accepts the settings dialog, and enables the permission there. Today they come back to the toast and nothing else. With the new code, hasPermissions is true on return, callPendingPhone finds the restored number, and the call is placed. If they come back without enabling it, they get the same toast, and then the dialer opens with the number filled in.

Some things stay as they are. The confirm dialog in the adapter callback still skips members with an empty phone number. callPendingPhone now checks TextUtils.isEmpty on the stored number, as does the dialer helper, so an empty value can never reach a tel: URI. The permission prompt text, the request codes, and the settings dialog strings are all unchanged. onPermissionsGranted stays empty, because the annotated method does the work.

A test should pin down the following. An ordinary denial starts an ACTION_DIAL intent carrying the tapped number. A grant with only CALL_PHONE starts ACTION_CALL. A settings result with the permission held dials the saved number, and after a save-and-restore cycle the same number is still pending. A missing telephony handler should end in the dialer or the toast, never in a crash. The existing property-module test only opens this fragment and taps the add text, and none of that path changes. The header comment and the comments on the old field and onActivityResult need rewording, because they describe the old member-based and toast-only behaviour.

@@ -4,12 +4,15 @@
  * server is queried only when that cache is null or empty, using the house id from the per-token
  * house cache. Each successful fetch or delete goes through setCache, which updates both the
  * adapter and the member cache, while an empty fetch clears the cache. Calls go through a
- * runtime-permission check that remembers the chosen member, so the annotated callback can dial
- * once permission is granted.
+ * runtime-permission check that remembers the chosen number across the prompt, the settings
+ * screen and a recreation, so the call can still be placed once permission is granted, and falls
+ * back to the system dialer when the permission is refused or no app can place the call.
  */
 package com.braveno.app.android.fragment.property;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      */
     private final int RC_SETTINGS_SCREEN = 143;
     private final int RC_LOCATION_CONTACTS_PERM = 144;
+    /**
+     * Saved-state key for the number still waiting for the call permission, so a grant made on
+     * the settings screen can still be acted on after the fragment is recreated.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_call_phone";
 
     /**
      * Creates the fragment with an empty arguments bundle; the house and member data come from the
@@ -90,6 +98,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the number is in place before any result from the settings screen is
+        // handled.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -227,16 +245,16 @@
 
     }
     /**
-     * hasPermissions requires every entry here, so a call is placed only when both permissions are
-     * held.
-     */
-    String[] perms = {Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Remembers the last member chosen for a call, so the grant callback can dial them after the
-     * prompt.
-     */
-    private MemberFamilyBean pendingCallItem;
+     * Only the call itself needs a runtime permission, so a refused storage permission no longer
+     * blocks dialing.
+     */
+    String[] perms = {Manifest.permission.CALL_PHONE};
+    /**
+     * Remembers the number chosen for a call while the permission is outstanding, so the grant
+     * callback or the return from the settings screen can dial it. Cleared once the call is
+     * placed, handed to the dialer or abandoned.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * EasyPermissions invokes this method once every permission requested with
@@ -244,25 +262,65 @@
      */
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     private void callPendingPhone() {
-        if (pendingCallItem != null) {
-            callPhone(pendingCallItem);
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            callPhone(pendingPhoneNumber);
         }
     }
 
     private void callPhone(MemberFamilyBean item) {
-        // Stored before the check, so a grant that arrives later retries with this member.
-        pendingCallItem = item;
+        callPhone(item.getPhoneNumber());
+    }
+
+    private void callPhone(String phoneNumber) {
+        // Stored before the check, so a grant that arrives later retries with this number.
+        pendingPhoneNumber = phoneNumber;
         if (EasyPermissions.hasPermissions(_mActivity, perms)) {
-            // ACTION_CALL dials at once without the system dialer, which is why the confirm dialog
-            // and the CALL_PHONE permission come first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + item.getPhoneNumber());
-            intent.setData(data);
-            startActivity(intent);
-
+            pendingPhoneNumber = null;
+            placeCall(phoneNumber);
         } else {
             EasyPermissions.requestPermissions(this, "通话需要相关权限",
                     RC_LOCATION_CONTACTS_PERM, perms);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL dials at once without the system dialer, which is why the confirm dialog
+        // and the CALL_PHONE permission come first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            openDialer(phoneNumber);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Hands the number to the system dialer, which needs no permission and lets the user place the
+     * call by hand.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenterToast("当前设备无法拨打电话", 200);
+        }
+    }
+
+    /**
+     * Gives up on the direct call and opens the dialer with the waiting number, if there is one.
+     */
+    private void dialPendingPhone() {
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            openDialer(phoneNumber);
         }
     }
 
@@ -399,6 +457,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied and to the
@@ -415,27 +479,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial sends the user to the app settings screen; an ordinary denial
-        // just leaves the call undone.
+        // A permanent denial sends the user to the app settings screen and keeps the number, so
+        // the call can go ahead if the permission is enabled there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
-                    .setNegativeButton(getString(R.string.cancel), null /* click listener */)
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the settings screen still leaves the dialer as a way to
+                            // call.
+                            dialPendingPhone();
+                        }
+                    })
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
 
+        } else {
+            // An ordinary denial falls back to the dialer, which needs no permission.
+            dialPendingPhone();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen shows a reminder toast only; it neither rechecks the
-        // permission nor redials.
+        // Returning from the settings screen rechecks the permission: if it is now held the waiting
+        // call is placed, otherwise the reminder is shown and the number goes to the dialer.
         if (requestCode == RC_SETTINGS_SCREEN) {
-            Toast.makeText(_mActivity, "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
+            if (EasyPermissions.hasPermissions(_mActivity, perms)) {
+                callPendingPhone();
+            } else {
+                Toast.makeText(_mActivity, "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
+                dialPendingPhone();
+            }
         }
     }
 }
